The editor tests always right-click the one stand held in the test's `stand` field. So nothing checks that the editor changes the stand it was opened on rather than some other stand in the world. The test that moves to a second world has to overwrite that field just to click a different stand.

Three more cases are unchecked:
- whether the wand handed out by the `armorstandwand` alias actually opens the editor;
- whether a rotation page, when reopened, shows the pose the stand already has;
- whether the settings page, when reopened, shows the stand's current settings.

I want the tests to cover all of these so that a session bound to the wrong stand, or a page drawn from stale state, fails a test.

The right-click helper `use(CraftPlayer who)` takes the clicking player as a parameter but hard-codes the target. It builds a `PlayerInteractAtEntityEvent` from `who` and the field `stand`, and passes it to `server.callEvent`. Every interaction in the tests therefore lands on one stand.

This hides a whole class of mistakes. If the plugin kept one global "current stand", or picked the first stand in the world instead of the clicked one, every existing test would still pass, because there is only ever one stand to pick. The second-world test is the only place that deals with another stand. It gets there by assigning a new stand to `stand`, which works but turns a field into a hidden argument of `use`.

The fix is to let the right-click name its target. I add an overload `use(CraftPlayer who, CraftArmorStand target)` that builds the event from `target`. The existing one-argument `use` delegates to it with `stand`, so every current call keeps its exact behaviour. I type the target as `CraftArmorStand` rather than a general entity. That way I need no new import, and the one test that right-clicks a player already builds its event by hand and can stay as it is. `world.spawn(new CraftArmorStand())` already returns a `CraftArmorStand`, since the setup assigns its result to `stand`, so a spawned second stand can be passed straight in.

With the overload in place, the second-world test can pass the new stand directly as `use(player, other.spawn(new CraftArmorStand()))` instead of reassigning the field. Nothing after that line reads `stand`, and the click on 47 then reads the size of whichever stand the session is bound to. The test keeps its meaning, and its comment about reporting "that stand's size" stays true.

The main new case spawns a second stand in the same world, gives the wand with `asw`, and right-clicks the second stand. It then clicks 13 and 11. From the part test I know that slot 13 on the main page opens the head page. I also know that slot 11 on a rotation page steps X by one degree, because the head, at index 0, gets one such click and ends at 1°.

Concretely, under the present helper the only reachable outcome is that `stand.getHeadPose()` reads 1° and there is no second stand to compare. Under the new test, the second stand's head must read 1° while `stand.getHeadPose().getX()` stays exactly 0. The test then right-clicks the first stand and clicks 13, 11, 11. The first stand must then read 2° and the second must still read 1°. This also pins down that a fresh right-click rebinds the session rather than leaving it on the earlier stand. The existing second-world test already right-clicks with a menu open and then clicks successfully, so re-clicking mid-session is behaviour the suite already relies on.

The alias gap is narrower. `wandCommandGivesTheWandInTheFirstFreeSlot` dispatches `armorstandwand` and checks the item's type, name and lore. However, it puts a stick in slot 0 first, so the wand lands in slot 1 and is never in hand. No test ever right-clicks with the alias's wand.

The new test runs `armorstandwand` on an empty inventory so the wand lands in slot 0, which the player treats as its hand. It then right-clicks the stand and checks three things: the event is cancelled, the top inventory's title is "ArmorStand", and slot 13 is named "§7Head". These are among the facts `wandOnAStandOpensTheMainPage` checks for `asw`. I place the new test just before that one so the two read side by side.

For rotation pages, the existing checks read the lore straight after the buttons that changed the pose. That cannot tell a page drawn from the stand apart from a page that only tracks its own clicks. The gone-stand test shows the lore has a `{0}` placeholder that stays unfilled when the stand is missing, which suggests the page fills it from the stand. Nothing checks that the value survives leaving and reopening the page.

At the end of `rotationButtonsStepEachAxisAndTheLoreShowsIt`, the right arm's X reads 9° and its lore reads "§7Current rotation: §b9.0°". I add a step that clicks 45 and then 23 again, and expects the same lore at slot 20. It then clicks 45 and 13 to open the head page, whose pose the test has just asserted is exactly 0. There it expects "§7Current rotation: §b0.0°" at slot 20. That format is the one the Y axis lore already shows at zero, so I am not guessing a new string. The earlier comment that the head check shows the page edits only the right arm stays accurate, because the head assertion itself is unchanged.

The settings test gets the same treatment. After the second round of clicks on 20 and 24, the stand is tall, visible and still has arms, because 21 was clicked only once. I add a reopen via 45 and then 47, and expect three lore lines: "§7Currently: Tall" at 20, "§7Currently: Activated" at 21 and "§7Currently: Visible" at 24. Every one of these strings already appears earlier in that test for the same setting, so the only new claim is that the reopened page reflects the stand's state.

Finally, the class header says each test's world holds one armor stand. That stops being strictly true once a test spawns a second one, so I mend it to say a test may spawn more. No check is dropped or loosened anywhere. The one-argument `use` returns the same event it did before, and the tests that call it pass the same stand as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor plugin end to end: each test gets a fresh server that enables the plugin, and
- * a world holding one armor stand and a player with the asw command's permission. It then feeds
+ * a world holding one armor stand (a test may spawn more) and a player with the asw command's
+ * permission. It then feeds
  * commands, right-clicks on entities and clicks on menu slots through the server's dispatcher and
  * event caller. Checks read back the open menu's titles, item names and first lore lines, the
  * stand's poses and flags, and the tags saved in the stand's handle.
@@ -61,7 +62,15 @@
      * plugin cancelled it.
      */
     private PlayerInteractAtEntityEvent use(CraftPlayer who) throws Exception {
-        PlayerInteractAtEntityEvent event = new PlayerInteractAtEntityEvent(who, stand);
+        return use(who, stand);
+    }
+
+    /**
+     * Right-clicks the given stand, for tests that keep more than one stand around, and returns
+     * the event in the same way.
+     */
+    private PlayerInteractAtEntityEvent use(CraftPlayer who, CraftArmorStand target) throws Exception {
+        PlayerInteractAtEntityEvent event = new PlayerInteractAtEntityEvent(who, target);
         server.callEvent(event);
         return event;
     }
@@ -148,6 +157,16 @@
     }
 
     @Test
+    public void aliasGivesAWandThatOpensTheEditorToo() throws Exception {
+        // On an empty inventory the alias's wand lands in slot 0, the hand, so the right-click
+        // must open the same main page as the wand from asw.
+        assertTrue(server.dispatchCommand(player, "armorstandwand"));
+        assertTrue(use(player).isCancelled());
+        assertEquals("ArmorStand", player.getOpenInventory().getTopInventory().getTitle());
+        assertEquals("§7Head", name(13));
+    }
+
+    @Test
     public void wandOnAStandOpensTheMainPage() throws Exception {
         server.dispatchCommand(player, "asw");
         assertTrue(use(player).isCancelled());
@@ -163,8 +182,7 @@
         CraftWorld other = new CraftWorld();
         player.remove();
         other.spawn(player);
-        stand = other.spawn(new CraftArmorStand());
-        use(player);
+        use(player, other.spawn(new CraftArmorStand()));
         click(47);
         assertEquals("§7Currently: Tall", lore(20));
     }
@@ -234,6 +252,23 @@
     }
 
     @Test
+    public void theEditorEditsOnlyTheStandItWasOpenedOn() throws Exception {
+        CraftArmorStand second = world.spawn(new CraftArmorStand());
+        server.dispatchCommand(player, "asw");
+        use(player, second);
+        // 13 opens the head page and 11 steps its X axis by one degree, as the part test shows.
+        click(13, 11);
+        assertEquals(1.0, Math.toDegrees(second.getHeadPose().getX()), 1e-9);
+        assertEquals(0.0, stand.getHeadPose().getX(), 0);
+        // Right-clicking the first stand starts a new session on it; the next steps land there
+        // and leave the second stand where it was.
+        use(player, stand);
+        click(13, 11, 11);
+        assertEquals(2.0, Math.toDegrees(stand.getHeadPose().getX()), 1e-9);
+        assertEquals(1.0, Math.toDegrees(second.getHeadPose().getX()), 1e-9);
+    }
+
+    @Test
     public void rotationButtonsStepEachAxisAndTheLoreShowsIt() throws Exception {
         openEditor();
         // Slot 23 opens the right-arm page, as the previous test shows, so the buttons that follow
@@ -252,6 +287,12 @@
         assertEquals("§7Current rotation: §b9.0°", lore(20));
         assertEquals("§7Current rotation: §b0.0°", lore(22));
         assertEquals(0.0, stand.getHeadPose().getX(), 0);
+        // Leaving and opening the page again draws it from the stand, so the value stays; the
+        // head page, which no button touched, still reads zero.
+        click(45, 23);
+        assertEquals("§7Current rotation: §b9.0°", lore(20));
+        click(45, 13);
+        assertEquals("§7Current rotation: §b0.0°", lore(20));
     }
 
     @Test
@@ -276,6 +317,12 @@
         assertTrue(stand.isVisible());
         assertEquals("§7Currently: Tall", lore(20));
         assertEquals("§7Currently: Visible", lore(24));
+        // Reopening the settings page shows the stand as it is now, arms included, since 21 was
+        // clicked only once.
+        click(45, 47);
+        assertEquals("§7Currently: Tall", lore(20));
+        assertEquals("§7Currently: Activated", lore(21));
+        assertEquals("§7Currently: Visible", lore(24));
     }
 
     @Test
